The cached server configuration under "cfgparam" holds several sections. Only the gamePersonal section can be read with the proper rules: the cached copy is used when its resultCode is 0, otherwise the game's META-INF or assets file is used. Any other section forces callers to copy that parsing. Callers should be able to fetch any named section the same way, with an optional default file, and read single string, int or boolean values with a fallback. getGamePersonal must keep returning what it returns today. The debug messages should name the section or file actually read, not always gamePersonal.

getGamePersonal reads the "cfgparam" preference and parses it as a JSONObject. It then takes the "gamePersonal" object from it. When that object exists and its resultCode, with a missing code counted as 0, equals 0, the cached object is returned. When the object is missing or carries another code, the method falls back to getDefaultMetaInfoOrAssetsJsonObject with "gamePersonal.json". That helper tries META-INF first and then assets. An empty preference goes straight to the same fallback. If the preference is not valid JSON, the exception is caught and null comes back with no fallback.

None of this is specific to gamePersonal except the two string literals. The section name and the default file name are hard-coded. Any other per-game section the server sends in cfgparam needs a second copy of the same twenty lines. That copy would have to repeat the same resultCode rule and the same fallback order. This is the gap I want to close: a lookup that takes the section name and the default file name as parameters.

The new public method getConfigSection(Context, String sectionName, String defaultFileName) holds the existing logic, with both literals replaced by the parameters. getGamePersonal becomes a one-line delegation with "gamePersonal" and "gamePersonal.json". Its signature stays, and so do its result in every case and its callers. I also fold the two fallback branches inside the try into one condition: null != section && section.optInt("resultCode") == 0. The old nested if/else gave exactly these two outcomes, so the result is unchanged.

Some sections may have no shipped default file. getDefaultMetaInfoOrAssetsJsonObject would still try META-INF and assets for a null or empty name, and it would log a read of "Asset/null". A small private helper, getDefaultSection, therefore returns null when TextUtils.isEmpty(defaultFileName) and otherwise delegates. Passing null is how a caller says "cached value or nothing".

I keep the rule that malformed cfgparam yields null without a fallback. One could argue a fallback would be friendlier there. But getGamePersonal must keep returning what it returns today, and changing that edge case would quietly alter its behaviour. The comment that explained these rules in getGamePersonal moves to getConfigSection and is reworded around the parameters, so it stays true.

I considered a variant that takes the accepted resultCode rule as a parameter. The reason is that isShowAd treats any code >= 0 as usable, while gamePersonal requires exactly 0. I leave that out. The ad helpers read a nested "result" object and have their own semantics, and they stay as they are. The new lookup keeps the gamePersonal rule, because that is the one that comes with a file fallback.

Many callers only need one field, so I add three typed readers at the end of the class: getConfigString, getConfigInt and getConfigBoolean. Each takes the section name, the default file name, the key and a default value. Each calls getConfigSection and returns the default value when the section is null. Otherwise it returns the matching opt call with that default: optString(key, defaultValue), optInt(key, defaultValue) and optBoolean(key, defaultValue). These opt methods already fall back when the key is absent, and as far as I know they coerce numeric or "true"/"false" strings the way org.json usually does. I use them rather than the throwing getters, so the readers never raise a JSONException to the caller. That matches how the rest of the class reads flags.

The debug messages need attention. getDefaultMetaInfoOrAssetsJsonObject logs "return getGamePersonal data from Asset or metaInfo" on success and "return getGamePersonal null ,,,," on failure. That was already wrong for any other file name, and it becomes misleading once other sections use the helper. I change both lines to build the text from fileName. The cached-path message in getConfigSection becomes "return " + sectionName + " data from SP". For gamePersonal the messages now read "return gamePersonal data from SP" and "return gamePersonal.json data from Asset or metaInfo". Only log text changes, and callers see no other difference. The class header comment also names getGamePersonal as the user of the file fallback, so I reword it to describe the general lookup and the typed readers.

Example one: cfgparam is {"gamePersonal":{"resultCode":0,"url":"a"}}. Today getGamePersonal returns that inner object and logs the SP message. Afterwards getConfigSection(ctx, "gamePersonal", "gamePersonal.json") is called, sees a non-null section with code 0, and returns the same object. Only the log text differs. With {"gamePersonal":{"resultCode":2}}, both versions call getDefaultMetaInfoOrAssetsJsonObject with "gamePersonal.json" and return whatever the META-INF or assets file parses to, or null.

Example two is a section with no existing accessor: cfgparam is {"notice":{"resultCode":0,"days":3}}. Today there is no way to get it short of parsing cfgparam by hand. Afterwards getConfigInt(ctx, "notice", null, "days", 0) returns 3, and getConfigInt(ctx, "notice", null, "missing", 7) returns 7. If the stored code were 1 and no file is given, getConfigSection returns null and getConfigInt returns 0 without touching assets. With "notice.json" given, the file's content is used instead.

Other edge cases: an empty preference goes to the default file, or to null when none is given. A section that is present but is not an object makes optJSONObject return null, so it is treated as missing and falls back. A key whose section came from the default file is read the same way as a cached one, because the readers only see the resulting JSONObject.

Nothing else in the class needs to change. getDefaultMetaInfoOrAssetsJsonArray, the ad helpers, SetTotalMoney, parseJSON2Map and the rest keep their code. The lines that use isLandscape, SetTotalMoney, parseJSON2Map and getDefaultMetaInfoOrAssetsJsonArray elsewhere in the program compile and behave exactly as before.

A test should pin these cases down. getGamePersonal returns the cached object for code 0 and for a missing code. It uses the file for a missing section and for a nonzero code, and it returns null for malformed cfgparam. getConfigSection with a null file name never reads assets and returns null on fallback. The three readers return the stored value when present, the default value for a missing key, and the default value when the section resolves to null.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK helpers that read configuration and device state. Several methods parse the JSON
- * string cached under the "cfgparam" preference. getGamePersonal falls back to META-INF or assets
- * files through the getDefaultMetaInfoOrAssets methods, while isShowAd and isCrackOrShowAd read
- * flags from the "ad" section. Other helpers keep a per-day payment total, find the launcher
- * activity, test orientation and URL syntax, and copy JSON into a map.
+ * string cached under the "cfgparam" preference. getConfigSection reads any named section and
+ * falls back to META-INF or assets files through the getDefaultMetaInfoOrAssets methods;
+ * getGamePersonal uses it for the "gamePersonal" section, and getConfigString, getConfigInt and
+ * getConfigBoolean read single values from a section with a default. isShowAd and
+ * isCrackOrShowAd read flags from the "ad" section. Other helpers keep a per-day payment total,
+ * find the launcher activity, test orientation and URL syntax, and copy JSON into a map.
  */
 package com.ck.sdk.utils;
 
@@ -108,13 +110,13 @@
 			}
 			if (null != res) {
 				JSONObject jsonObject = new JSONObject(res);
-				LogUtil.iT("", "return getGamePersonal data from Asset or metaInfo");
+				LogUtil.iT("", "return " + fileName + " data from Asset or metaInfo");
 				return jsonObject;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogUtil.iT("", "return getGamePersonal null ,,,,");
+		LogUtil.iT("", "return " + fileName + " null ,,,,");
 		return null;
 	}
 
@@ -125,32 +127,56 @@
 	 * @return
 	 */
 	public static JSONObject getGamePersonal(Context mActivity) {
-		JSONObject gamePersonal = null;
-		// Cached settings are used only when a "gamePersonal" object exists with resultCode 0, and
-		// a missing code counts as 0. An empty preference, a missing object or a nonzero code
-		// falls back to gamePersonal.json. If cfgparam is not valid JSON, null is returned with no
-		// fallback.
-		String param = SPUtil.getString(mActivity, "cfgparam", "");
+		return getConfigSection(mActivity, "gamePersonal", "gamePersonal.json");
+	}
+
+	/**
+	 * 读取缓存配置(cfgparam)中的某一项，取不到时使用META-INF或assets中的默认文件
+	 * 
+	 * @param mContext
+	 * @param sectionName
+	 *            cfgparam中的字段名
+	 * @param defaultFileName
+	 *            默认文件名，为空时不读取默认文件
+	 * @return
+	 */
+	public static JSONObject getConfigSection(Context mContext, String sectionName, String defaultFileName) {
+		JSONObject section = null;
+		// Cached settings are used only when the named object exists with resultCode 0, and a
+		// missing code counts as 0. An empty preference, a missing object or a nonzero code falls
+		// back to defaultFileName, or to null when no file name is given. If cfgparam is not
+		// valid JSON, null is returned with no fallback.
+		String param = SPUtil.getString(mContext, "cfgparam", "");
 		if (!TextUtils.isEmpty(param)) {
 			try {
 				JSONObject object = new JSONObject(param);
-				gamePersonal = object.optJSONObject("gamePersonal");
-				if (null == gamePersonal) {
-					gamePersonal = getDefaultMetaInfoOrAssetsJsonObject(mActivity, "gamePersonal.json");
+				section = object.optJSONObject(sectionName);
+				if (null != section && section.optInt("resultCode") == 0) {
+					LogUtil.iT("", "return " + sectionName + " data from SP");
 				} else {
-					if (gamePersonal.optInt("resultCode") == 0) {
-						LogUtil.iT("", "return getGamePersonal data from SP");
-					} else {
-						gamePersonal = getDefaultMetaInfoOrAssetsJsonObject(mActivity, "gamePersonal.json");
-					}
+					section = getDefaultSection(mContext, defaultFileName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			gamePersonal = getDefaultMetaInfoOrAssetsJsonObject(mActivity, "gamePersonal.json");
-		}
-		return gamePersonal;
+			section = getDefaultSection(mContext, defaultFileName);
+		}
+		return section;
+	}
+
+	/**
+	 * 读取默认配置文件，文件名为空时返回null
+	 * 
+	 * @param mContext
+	 * @param defaultFileName
+	 * @return
+	 */
+	private static JSONObject getDefaultSection(Context mContext, String defaultFileName) {
+		if (TextUtils.isEmpty(defaultFileName)) {
+			return null;
+		}
+		return getDefaultMetaInfoOrAssetsJsonObject(mContext, defaultFileName);
 	}
 
 	/**
@@ -313,4 +339,73 @@
 		return paramHashMap;
 	}
 
+	/**
+	 * 读取配置项中的字符串值
+	 * 
+	 * @param mContext
+	 * @param sectionName
+	 *            cfgparam中的字段名
+	 * @param defaultFileName
+	 *            默认文件名，可为空
+	 * @param key
+	 *            配置项中的字段名
+	 * @param defaultValue
+	 *            取不到配置或字段时返回
+	 * @return
+	 */
+	public static String getConfigString(Context mContext, String sectionName, String defaultFileName, String key,
+			String defaultValue) {
+		JSONObject section = getConfigSection(mContext, sectionName, defaultFileName);
+		if (null == section) {
+			return defaultValue;
+		}
+		return section.optString(key, defaultValue);
+	}
+
+	/**
+	 * 读取配置项中的整数值
+	 * 
+	 * @param mContext
+	 * @param sectionName
+	 *            cfgparam中的字段名
+	 * @param defaultFileName
+	 *            默认文件名，可为空
+	 * @param key
+	 *            配置项中的字段名
+	 * @param defaultValue
+	 *            取不到配置或字段时返回
+	 * @return
+	 */
+	public static int getConfigInt(Context mContext, String sectionName, String defaultFileName, String key,
+			int defaultValue) {
+		JSONObject section = getConfigSection(mContext, sectionName, defaultFileName);
+		if (null == section) {
+			return defaultValue;
+		}
+		return section.optInt(key, defaultValue);
+	}
+
+	/**
+	 * 读取配置项中的布尔值
+	 * 
+	 * @param mContext
+	 * @param sectionName
+	 *            cfgparam中的字段名
+	 * @param defaultFileName
+	 *            默认文件名，可为空
+	 * @param key
+	 *            配置项中的字段名
+	 * @param defaultValue
+	 *            取不到配置或字段时返回
+	 * @return
+	 */
+	public static boolean getConfigBoolean(Context mContext, String sectionName, String defaultFileName, String key,
+			boolean defaultValue) {
+		JSONObject section = getConfigSection(mContext, sectionName, defaultFileName);
+		if (null == section) {
+			return defaultValue;
+		}
+		return section.optBoolean(key, defaultValue);
+	}
+
 }
